When a contact is picked, reading its id and then its phone number repeats the same steps twice: take the first row, find a column, give up if it is absent, read the string. The two copies are written differently, one with early returns and one with nested branches, so they are easy to change out of step. The steps should be written once, with picking a contact working as it does today.

The contact lookup chains two queries. The outer one reads `ContactsContract.Contacts._ID` from the picked contact's row, and the inner one uses that id to filter the Phone table and read `NUMBER`. Both cursors get the same treatment: move to the first row, call `getColumnIndex`, treat a negative index as absent, and call `getString`. The outer copy does this with `return@use null` and an `idIndex < 0` check, while the inner copy uses an if/else around a `contactNumberIndex > -1` check. These conditions mean the same thing for an integer index, but a reader has to work that out, and the fallback to null is spread over four places.

I want one private extension on `Cursor` that takes a column name and returns the first row's string or null. The alternative is a helper on the content resolver that also runs the query. That would need parameters for the selection and its arguments, although only the Phone query uses them, and it would hide the two different queries behind one call. The duplication is in reading the cursor, so that is all I move. Both `query` calls stay where they are, with the same arguments and a null projection, and both cursors are still closed by `use`.

Take a contact whose `_ID` is "42" and whose first Phone row has the number "0701234567". Today the outer block reads "42", the inner query filters on it, and `phoneNo` becomes "0701234567". With the helper, `contactId` is "42", the same filter applies, and the result is the same string. For a contact with no Phone rows, `phoneCursor.moveToFirst()` is false today and the else branch gives null. The helper makes the same check and also returns null, so the `phoneNo?.let` block is skipped in both cases.

One edge differs in form. The present code passes `cursor.getString(idIndex)` straight into the selection arguments, even if the stored value were null. The helper's result is nullable, so a null id now ends the lookup before the Phone query. A contact's `_ID` is a row key and should never be null, so I don't expect this to be noticeable, and stopping there fits how a missing id column is already handled. The helper also keeps the order of checks, row first and column second, and the explanation of the -1 result from `getColumnIndex` moves into it because the check now lives there.

The helper needs an import for `Cursor` and nothing else. It stays private, so nothing outside this file is affected. A test could drive the helper with a `MatrixCursor`: an empty cursor gives null, a cursor without the requested column gives null, and a cursor with two rows gives the value from the first one.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
 import android.provider.Settings
@@ -200,24 +201,15 @@
     // Phone table by CONTACT_ID. Both cursors are closed by use, and any missing row or column
     // gives null, so the field keeps its value.
     val phoneNo: String? = resolver.query(contactUri, null, null, null, null)?.use { cursor ->
-      if (!cursor.moveToFirst()) return@use null
-      val idIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID)
-      // getColumnIndex returns -1 when the column is absent, so a negative index means no id to
-      // look up.
-      if (idIndex < 0) return@use null
+      val contactId = cursor.firstStringOrNull(ContactsContract.Contacts._ID) ?: return@use null
       resolver.query(
         ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
         null,
         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-        arrayOf(cursor.getString(idIndex)),
+        arrayOf(contactId),
         null
       )?.use { phoneCursor ->
-        if (phoneCursor.moveToFirst()) {
-          val contactNumberIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-          if (contactNumberIndex > -1) phoneCursor.getString(contactNumberIndex) else null
-        } else {
-          null
-        }
+        phoneCursor.firstStringOrNull(ContactsContract.CommonDataKinds.Phone.NUMBER)
       }
     }
     phoneNo?.let {
@@ -229,6 +221,17 @@
   }
 
   OpenContactsCard(contactLauncher = contactLauncher)
+}
+
+/**
+ * Returns the first row's string in the given column, or null when the cursor has no rows or no
+ * such column. The caller still has to close the cursor.
+ */
+private fun Cursor.firstStringOrNull(columnName: String): String? {
+  if (!moveToFirst()) return null
+  // getColumnIndex returns -1 when the column is absent.
+  val columnIndex = getColumnIndex(columnName)
+  return if (columnIndex < 0) null else getString(columnIndex)
 }
 
 /**
